Every request error that reaches the server message listener is also logged to analytics as an application error, and there is no way to turn that off. Status requests and message requests share this listener. A caller that polls status, or that expects and handles certain failures itself, therefore floods the analytics stream with "application errors" that are not really faults.

Creators of the listener should be able to choose, at construction or later, whether request errors are reported to analytics. Errors must still always reach the listener. Existing callers must keep today's behaviour, which is to report everything.

Today the listener sits between the MessageListener2 callbacks and the SDK's ServerMessageListener. For messages and status updates it wraps the payload and hands it on. For errors, onRequestError first calls super.onRequestError(e, nbRequest), which forwards the failure through the adapter. It then unconditionally calls AnalyticsRequest.logAppError with the exception's code and a fixed text followed by the exception's message. That second step is hard-wired: no field, parameter or condition decides whether it happens.

This matters because the class is shared. Both ServerMessageRequest and ServerMessageStatusRequest build it with new ServerMessageListenerImpl(this, listener), so a failed status poll and a failed message fetch produce the same analytics entry. A caller that issues status requests repeatedly, or that treats some failures as normal, cannot stop those entries from being counted as application errors. The decision belongs with whoever creates the listener, so the option should live on this class and not in the analytics layer.

I plan a boolean on the listener, reportErrors, that gates only the analytics call. The existing two-argument constructor keeps its signature and delegates with true, so both request classes compile unchanged and behave exactly as before. A new three-argument constructor lets a creator pass false. A setter and getter allow the choice to change after construction, which helps a request object that wants to silence reporting only for a burst of polling. I mark the field volatile because the callbacks probably arrive on a network thread while the setter is called from the application side. A plain field could leave the callback reading a stale value.

I considered a static, SDK-wide switch instead. It would be simpler, but it would silence message-request errors as well as status-request errors. Message and status requests share this class, and a per-instance switch is the only way to treat them differently. I also considered overriding behaviour in the two request classes. They do not own the error callback, though, and the logging line is here, so the option belongs here too.

The forwarding order does not change. super.onRequestError still runs first and runs whatever the flag says, so the listener always learns of the failure. Only the analytics call moves under the condition. The message text, including its existing spelling, stays character for character, and so do the error code passed and the order of the two calls. Nothing else that analytics receives changes. The onMessage and onStatusUpdate paths are untouched.

Take an NBException whose getErrorCode() returns, say, 1234 and whose message is "timeout". Under the present lines, onRequestError forwards it through super and then calls logAppError(1234, "server message requset error, error message:timeout"). Under the new lines, a listener built with the two-argument constructor does exactly the same, because reportErrors is true. A listener built with false, or switched off through the setter, still forwards the exception through super, but logAppError is never called.

Edge cases are few. The null-exception caveat in the method comment still holds when reporting is on, since e.getErrorCode() and e.getMessage() are read. When reporting is off, e is no longer read in this method, but that is no promise worth documenting. Whether super tolerates a null exception still has to be checked. Toggling the flag while a callback is in flight affects at most that one log call, which is acceptable for a diagnostics switch.

Several comments need mending. The method comment on onRequestError promises to log every error, and the inline comment says the analytics log follows. Both must say "unless disabled" or "when reporting is enabled". The constructor comment about the casts holding because "this constructor" accepts only a ServerMessageListener becomes true of both constructors and should say so. The class comment gains a sentence that reporting can be switched off per instance.

A test should build the listener with a stub request and a recording ServerMessageListener, then drive onRequestError with a known exception. It should show that the two-argument constructor still logs, that false suppresses the log, and that in both cases the error still reaches the adapter's forwarding path. A further case should flip the setter between two errors and check that only the first is logged, and that the getter reports the current value.

@@ -20,11 +20,20 @@
  * MessageListener2 implementation and ServerMessageListener
  * interface of this SDK.
  * 
+ * Request errors are forwarded to the listener and, unless reporting is
+ * switched off for this instance, also logged to analytics as application
+ * errors.
+ * 
  * The documentation for this class is hidden.
  *
  */
   
 public class ServerMessageListenerImpl extends RequestListenerAdapter implements MessageListener2{
+    /**
+     * whether request errors are logged to analytics as application errors
+     */
+    private volatile boolean reportErrors;
+
     /**
      * 
      * @param ltkRequest 
@@ -33,10 +42,24 @@
      *               ServerMessageListener instance
      */
     public ServerMessageListenerImpl(LTKRequest ltkRequest,  ServerMessageListener listener){
-        // The adapter keeps the listener as mListener. The casts below hold because this
-        // constructor accepts only a ServerMessageListener.
+        this(ltkRequest, listener, true);
+    }
+
+    /**
+     * 
+     * @param ltkRequest 
+     *               LTKRequest instance
+     * @param listener
+     *               ServerMessageListener instance
+     * @param reportErrors
+     *               true to log request errors to analytics as application errors,
+     *               false to only forward them to the listener
+     */
+    public ServerMessageListenerImpl(LTKRequest ltkRequest,  ServerMessageListener listener, boolean reportErrors){
+        // The adapter keeps the listener as mListener. The casts below hold because both
+        // constructors accept only a ServerMessageListener.
         super(ltkRequest, listener);
-      
+        this.reportErrors = reportErrors;
     }
     /**
      * pass the obtained server message information to the listener
@@ -52,13 +75,14 @@
     }      
 
     /**
-     * forward the error and log it as an application error
+     * forward the error and, unless reporting is disabled, log it as an application error
      */
     public void onRequestError(NBException e, NBRequest nbRequest) {
-        // The superclass forwards the error first, and the analytics log follows. e must not be
-        // null, since its code and message are read.
+        // The superclass forwards the error first, and the analytics log follows when reporting
+        // is enabled. e must not be null then, since its code and message are read.
         super.onRequestError(e, nbRequest);
-        AnalyticsRequest.logAppError(e.getErrorCode(), "server message requset error, error message:" + e.getMessage());
+        if (reportErrors)
+            AnalyticsRequest.logAppError(e.getErrorCode(), "server message requset error, error message:" + e.getMessage());
     }
     
     /**
@@ -73,4 +97,21 @@
         if (Debug2.isDebug)
          LocationLogger.logApiCall((byte)3,"ServerMessageListenerImpl.onStatusUpdate()","");
     }
+
+    /**
+     * choose whether later request errors are logged to analytics
+     * 
+     * @param reportErrors
+     *               true to log request errors as application errors, false to only forward them
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * @return true if request errors are logged to analytics as application errors
+     */
+    public boolean isReportErrors() {
+        return reportErrors;
+    }
 }
